A pane's selection can hold several areas: the active cell walks through them and loaded selections keep them. Yet the only way to build one in code is to copy a whole range in. There is no way to add an area to the current selection, as a click with the control key does. Extending or advancing right after such an addition can also act on the wrong area when the new area overlaps an older one. The most recently added area should be the one that holds the active cell.

Today the selection changes only through setSelection, which clears every area before adding one, through setActive and checkProtection, and through setActiveCell, extend and advanceActiveCell, which reshape or walk the existing areas. Several areas arrive only through copyFrom. So a caller handling a control-click, or a keyboard mode that adds to the selection, has nothing to call. It would have to build a separate range and copy it in, and copyFrom then resets the active cell to the first cell of the first area. That is the wrong cell for a freshly added area.

The feature I want is an addArea that behaves like setSelection without clearing. It appends the normalised rectangle, sets the active cell to (row1, col1) and the extent to (row2, col2), drops any text selection and notifies the view once. I also want a one-cell form, because a plain control-click adds a single cell. I follow the shape of the eight-argument setSelection: raise refreshDepth around the work, restore it in finally, then invalidate. That way the add and the two cell updates produce one notification instead of several. On an empty selection the result is the same as setSelection, since there is nothing to clear, so that case needs no special branch.

Adding areas exposes a problem in areaIndexOf. It scans from index 0 upward and returns the first area that holds the cell. A new area is appended at the end, so when it overlaps an earlier area, the active cell is found in the older one. Take rows 0–1 by columns 0–1, then addArea(1, 1, 3, 3). The areas are (0,0,1,1) and (1,1,3,3), with the active cell at (1,1).

Under the present lines, extend(4, 4) finds index 0 and replaces the first area with (1,1,4,4). The user loses row 0 and column 0 and keeps a duplicate of the added block. advanceActiveCell(true, false) also works on area 0. Column 2 falls outside columns 0–1, so it wraps to column 0. Row 2 falls outside rows 0–1, so the walk moves on to area (0+1)%2 = 1, whose first cell is (1,1). The active cell never moves.

I make areaIndexOf scan from the last area down to the first, so the newest area holding the cell wins. After that change, extend(4, 4) finds index 1 and turns only the added area into (1,1,4,4), and the first area stays as it was. advanceActiveCell moves to (1,2) inside the added area. When no areas overlap, a cell lies in exactly one area, so the scan direction changes nothing. setActiveCell only tests for a negative result, so it is unaffected either way.

I also considered keeping an explicit index of the active area in a field. That would need updating in setSelection, copyFrom, extend, advanceActiveCell and every path through the base class that edits areas. I would also have to guess how YE reorders areas when it changes them. Preferring the latest area comes from the order the areas were added, and the areas already keep that order. Loaded selections with overlapping areas are rare, and when one occurs the newest area is probably where the active cell was placed anyway.

Some comments need fixing. The comment on areaIndexOf must say it returns the last area holding the cell. The javadoc of extend must say it works on the latest area with the active cell. The class comment should mention that areas can be added one by one. I leave checkProtection alone. Like setSelection, addArea does not enforce sheet protection itself, and callers probably run the protection check after changing the selection, as they do now.

A test should do the following. Start from a two-by-two selection and add an overlapping area. Check the area count of 2, the active cell (1,1) and the extent (3,3). Then extend to (4,4) and check that area 0 is still (0,0,1,1). On a fresh copy, advance along the row and check that the active cell lands on (1,2). It should also check that addArea on an empty selection leaves exactly one area, that the one-cell form gives a one-by-one area whose active cell and extent are both that cell, and that the view is notified once per addArea.

@@ -5,7 +5,8 @@
 
 /**
  * The selection of one pane of a sheet view: its areas, the active cell (F) and the cell the
- * selection was extended to (D). C and B are the first and last selected characters when only
+ * selection was extended to (D). Areas may be added one by one; the latest area holding the
+ * active cell is the one it belongs to. C and B are the first and last selected characters when only
  * part of the active cell's text is selected, -1 otherwise.
  */
 public class RG extends YE {
@@ -145,6 +146,28 @@
         invalidate();
     }
 
+    /**
+     * Adds an area to the selection, as a click with the control key does: the earlier areas
+     * stay, the active cell goes to the first given cell and the extent to the second.
+     */
+    public void addArea(int row1, int col1, int row2, int col2) {
+        refreshDepth++;
+        try {
+            add(Math.min(row1, row2), Math.min(col1, col2), Math.max(row1, row2), Math.max(col1, col2));
+            F.set(row1, col1);
+            D.set(row2, col2);
+            C = B = -1;
+        } finally {
+            refreshDepth--;
+        }
+        invalidate();
+    }
+
+    // Adds one cell to the selection and makes it the active cell.
+    public void addArea(int row, int col) {
+        addArea(row, col, row, col);
+    }
+
     // Moves the active cell alone, as a file states it.
     public void setActive(int row, int col) {
         F.set(row, col);
@@ -164,9 +187,9 @@
         }
     }
 
-    // The area holding the cell, or -1.
+    // The last area holding the cell, or -1; a later area wins over an earlier one it overlaps.
     private int areaIndexOf(int row, int col) {
-        for (int i = 0; i < getAreaCount(); i++) {
+        for (int i = getAreaCount() - 1; i >= 0; i--) {
             GK a = getAreaConst(i);
             if (row >= a.getRow1() && row <= a.getRow2() && col >= a.getCol1() && col <= a.getCol2()) {
                 return i;
@@ -176,8 +199,8 @@
     }
 
     /**
-     * The area with the active cell (or the last area) now spans from the active cell to the
-     * given cell.
+     * The latest area with the active cell (or the last area) now spans from the active cell to
+     * the given cell.
      */
     public void extend(int row, int col) {
         int index = areaIndexOf(F.getRow(), F.getCol());
